The consent screen tests check less than the flow needs. Nothing verifies that agreeing to the terms passes the login answer on to the data-usage screen. Only the first hop's target is checked, so a consent screen that dropped the subscriber's data would still pass. Disagreeing is only tested with a full sign-in intent, not with one that carries no extras, although agreeing is covered that way. The sign-out checks and the open-wait-agree sequence are also written out inline. Further cases would have to copy them. Please add these cases and keep every existing check.

The test class opens the terms screen with an intent built in setUp. That intent targets TermsActivity and carries a copy of the extras the sign-in put on its next-screen intent. The first test agrees on both consent screens and expects MainActivity plus a stored session. The second opens the terms screen with a bare intent, agrees, and expects the data-usage screen. The third disagrees and expects the sign-in screen, with the user key gone and a logout time recorded.

The weak spot is the hop between the two consent screens. In agreeingToTermsAndDataUsageOpensMain, the intent that the terms screen starts is checked only for its component class name, and is then handed to open for ApproveDataUsageActivity. If the terms screen started the data-usage screen with a fresh intent and none of the login answer, that assertion would still pass. The setUp comment says TermsActivity gets "what the next screen would have received". Nothing checks that the terms screen, in turn, hands this on. The final MSISDN assertion might catch a dropped extra indirectly, but only if the stored number comes from the extras rather than from somewhere else in the sign-in. I cannot rely on that, so the hand-over needs a direct check.

The second gap is symmetry. Agreeing with an extras-free intent is covered, but disagreeing with one is not. A terms screen opened without the login answer is the case most likely to fail on sign-out, for example by reading the subscriber from the missing extras before clearing anything. So disagreeing there must still lead to the sign-in screen and leave the same preference marks.

Both new cases repeat sequences that already exist inline. The extras case needs the open, settle, title check, agree and next-screen check from the first test. The no-extras disagree case needs the three sign-out assertions from the third test. I move each sequence into a private helper and have the existing tests call it. The alternative is a third copy of each block, and then a later rename of a preference key or a change to the title text would have to be applied in several places. The prefs comment already warns that key renames must be matched here, and one copy makes that easier.

The first helper, agreeToTerms, opens TermsActivity with signedIn, settles for 500 as before, and asserts the title "Kullanıcı Sözleşmesi". It then taps button_terms_agree, asserts that the next intent's component is ApproveDataUsageActivity, and returns that intent. The main test then starts from the returned intent, and its data-usage part stays as it is. Every assertion the test made before is still made, in the same order, so nothing is loosened. I keep the comment about the wait next to the settle call, because it still explains why the title is read only after the wait.

The second helper, assertSignedOut, takes the next-screen intent rather than the activity. nextScreen is called with a LoginActivity and a TermsActivity here, so its parameter type is probably a general activity type. Taking the Intent avoids guessing that type and an extra import. The helper asserts the LoginActivity class name, the absence of "tr.ixvoza.appUSER_KEY", and a "tr.ixvoza.appLOGOUT_TIME" above 0. It is static, because it only reads prefs(), which is static already. The comment that explained the marks in the disagree test moves to the helper's javadoc, so it stays true.

The extras case takes signedIn.getExtras() before anything else. setUp calls putExtras with the login answer's bundle, which would fail on a null bundle, so this is non-null whenever setUp gets that far. It could still be empty, and then the loop over keys would check nothing and pass for the wrong reason. So the test first asserts the bundle is not empty, which states that the sign-in hands on a non-empty answer, as setUp assumes. It then loops over keySet and asserts hasExtra on the data-usage intent for each key, with the key in the failure message so a missing extra is named. I only check presence, not equal values. Values may be parcelables copied between bundles, where equals would compare identity and fail for no real reason.

Take a login answer with two keys, say a subscriber key and a contract flag. Today a terms screen that starts ApproveDataUsageActivity with a new empty intent passes every test. The class name matches, and the main test goes on to open the data-usage screen with that empty intent. With the new case, the loop hits the first key, hasExtra returns false, and the test fails with "missing extra" and the key name. A terms screen that forwards its own extras, as setUp implies, passes both checks.

The no-extras disagree case opens TermsActivity with new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class), exactly as the existing no-extras agree case does. It settles for 500, taps button_terms_disagree and passes nextScreen(terms) to assertSignedOut. setUp has already signed in, so a user key is probably in the preferences when the test starts. The assertion that it is gone therefore means something. If the sign-in did not store one, the check still holds, because the screen must not leave one behind.

I leave the no-extras agree test alone and do not move it onto agreeToTerms. The wait comment suggests the title comes from a request the screen makes. Without extras that request may answer differently, and asserting the title there would be a guess about behaviour, not a sharper check.

Imports need android.os.Bundle for the extras case. The file header and the class javadoc describe what is tested, so I extend both. The header gains the check that the login answer is handed on. The javadoc gains that the screens must pass the answer on and must sign out on disagreement even without it. No key names, titles, button ids or waits change, and setUp stays as it is, so each test still starts from a fresh sign-in.

Afterwards the class has five tests: the three existing ones, two of which now use the two helpers, plus the hand-over case and the extras-free disagree case. Together they pin down both outcomes of the terms screen with and without the login answer. They also check that the answer reaches the data-usage screen.

@@ -3,8 +3,8 @@
  * sign-in produces. setUp resets the stub server and the app state, signs in with a subscriber
  * whose login answer leads to a further screen, and copies that screen's extras into an intent
  * aimed at TermsActivity. Each test opens the screens, waits for their content, taps agree or
- * disagree, and checks the next screen and the session keys the app has written to its shared
- * preferences.
+ * disagree, and checks the next screen, the extras handed on to it and the session keys the app
+ * has written to its shared preferences.
  */
 package tr.ixvoza.app.activities;
 
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -33,7 +34,8 @@
 
 /**
  * T10 terms of use and T11 data-usage consent, opened by intent (nothing in the program opens them) with the extras a
- * sign-in hands on: the login answer of a subscriber who still has to consent.
+ * sign-in hands on: the login answer of a subscriber who still has to consent. The terms screen must pass that answer
+ * on to the data-usage screen, and disagreeing must sign out whether or not the answer came along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentScreensTest {
@@ -65,8 +67,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("tr.ixvoza.app", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void agreeingToTermsAndDataUsageOpensMain() throws Exception {
+    /**
+     * Opens the terms screen with the signed-in extras, waits for its content, agrees and returns the intent of the
+     * data-usage screen that follows.
+     */
+    private Intent agreeToTerms() throws Exception {
         TermsActivity terms = open(TermsActivity.class, signedIn);
         // The wait lets the screen's request answer before the title is read.
         settle(500);
@@ -75,6 +80,22 @@
 
         Intent next = nextScreen(terms);
         assertEquals(ApproveDataUsageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the next screen is the sign-in screen, that the stored user key is gone and that a logout time above
+     * the default 0 is recorded, the marks a sign-out leaves.
+     */
+    private static void assertSignedOut(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs().contains("tr.ixvoza.appUSER_KEY"));
+        assertTrue(prefs().getLong("tr.ixvoza.appLOGOUT_TIME", 0) > 0);
+    }
+
+    @Test
+    public void agreeingToTermsAndDataUsageOpensMain() throws Exception {
+        Intent next = agreeToTerms();
         ApproveDataUsageActivity dataUsage = open(ApproveDataUsageActivity.class, next);
         settle(500);
         assertEquals("Veri Kullanımı", ((TextView) dataUsage.findViewById(R.id.text_view_data_usage_title)).getText().toString());
@@ -103,10 +124,29 @@
         settle(500);
         tap(terms, R.id.button_terms_disagree);
 
-        assertEquals(LoginActivity.class.getName(), nextScreen(terms).getComponent().getClassName());
-        // Disagreeing removes the stored user key and records a logout time above the default 0,
-        // the same marks a sign-out leaves.
-        assertFalse(prefs().contains("tr.ixvoza.appUSER_KEY"));
-        assertTrue(prefs().getLong("tr.ixvoza.appLOGOUT_TIME", 0) > 0);
+        // Disagreeing leaves the same marks a sign-out leaves.
+        assertSignedOut(nextScreen(terms));
+    }
+
+    @Test
+    public void agreeingToTermsHandsTheLoginAnswerOn() throws Exception {
+        // The data-usage screen must receive every extra of the login answer, so the screens after
+        // it still know who signed in. An empty answer would make the loop below check nothing.
+        Bundle answer = signedIn.getExtras();
+        assertFalse(answer.isEmpty());
+        Intent next = agreeToTerms();
+        for (String key : answer.keySet()) {
+            assertTrue("missing extra " + key, next.hasExtra(key));
+        }
+    }
+
+    @Test
+    public void disagreeingToTermsOpenedWithoutExtrasSignsOut() throws Exception {
+        // Without the login answer there is nothing to hand on, but disagreeing must still sign
+        // out.
+        TermsActivity terms = open(TermsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TermsActivity.class));
+        settle(500);
+        tap(terms, R.id.button_terms_disagree);
+        assertSignedOut(nextScreen(terms));
     }
 }
